Reloading the single-choice list can move the check mark to a different option. The selection is remembered only as a row number, so when the new data has options inserted, removed or reordered, whatever now sits at that row is treated as chosen, and the screens that read the selection may save it. The selection should stay with the option the user picked, wherever it lands, and clear when that option is gone. Choosing an option by key before any data has been loaded currently crashes; it should take effect when the data arrives. Everything else stays as it is.

The selection here is one integer, mSelectedPosition, and loadData tests it only against the size of the new list. If it is past the end it becomes -1; otherwise it stays. The comment beside that test says openly that a selection still in range may now point at a different item. That is a poor rule for a filter list: the user chose an option, not a row, and a reload has no business swapping the option underneath them.

A small example makes it concrete. Take items with keys a, b, c and select c, so mSelectedPosition is 2. Now load x, a, b, c. The size is 4, 2 is less than 4, nothing is reset, and the selected item has become b. Nobody tapped b. With the key remembered as well, loadData sees that row 2 now carries b rather than c, searches for c, finds it at 3 and moves the selection there.

The opposite case matters too. With c selected at 2, load a, b, d. Today the index survives and d becomes the chosen option. Under the new rule row 2 does not match c, the search finds nothing, and the selection goes back to -1. Clearing is the honest outcome, because the thing that was picked no longer exists and no other item has a claim to replace it.

This reaches beyond the highlight. CashbackSartCityPickerHelper saves the key of getSelectedItem, so a selection that has drifted can end up stored as the user's choice. Whether that screen reloads while something is selected still has to be checked, but the adapter should not depend on its callers never doing so.

I could read the key out of the old list at the top of loadData, just before mData is replaced, and avoid a new field. That is fragile because a non-empty list is kept by reference and not copied. If a caller changes its list in place and passes it again, the old contents are already gone, and the old index may even lie beyond the end. So the key has to be recorded at the moment of selection, in a field beside the index.

I could also drop the index and keep only the key. Nothing in this class forces keys to be unique, though, and one could be null on an entry such as "any". With the key alone, two rows sharing a key would both look selected or would need a tie-break at every bind. Keeping the index as the answer to which row is selected, and using the key only to find that row again after a reload, avoids this and leaves the drawing side untouched.

Duplicates and null keys shape the lookup. On reload I first check whether the old row is still in range and still carries the remembered key, and if so I keep it. Only when that fails do I search from the top. A user who picked the second of two rows with equal keys therefore keeps that row when the same list is loaded again, as happens today. TextUtils.equals compares the keys, so a clicked item with a null key is still recognised after a reload.

A null key also means that the key field alone cannot say whether anything is selected. The state "nothing selected" is index -1 together with a null key, and the lookup returns at once in that case. Without that early return, an adapter with no selection would happily match the first item whose key is null and select it on load, which would be a new bug of my own making.

The other gap is in setSelectedItem. It walks mData straight away, and its comment admits that loadData must have been called first. Calling setSelectedItem("b") on a fresh adapter runs into mData.size() on a null field and throws a NullPointerException. Since the selection is now tied to a key, there is a natural meaning for that call: keep the key with index -1, and let the first load resolve it. Loading a, b afterwards then selects row 1.

That waiting key is resolved by one load only. If the first list does not contain it, or is empty, it is dropped just like the key of a vanished item. I prefer this to holding it indefinitely, because an option that springs into a selected state several reloads later would surprise whoever is looking at the screen. Passing a null or empty key still clears everything, including a key that is waiting.

One existing rule I want to leave alone: once data is loaded, a key that matches no item leaves the previous selection in place. It may look odd next to the new reload behaviour, but they are different events. In one, the caller asks for something unknown; in the other, the chosen item disappears. SortPickerHelper and DistancePickView both call setSelectedItem, and I have no reason to change what an unmatched key does for them.

To stop the index and the key from drifting apart, both are written in one private method, and the click handler, setSelectedItem and loadData all go through it. The click passes the key of the item bound to that row rather than looking it up in mData again, so it records what the user actually saw. The order in the click stays the same: selection first, then the redraw, then the listener, so the callback still reads the clicked item.

I keep notifyDataSetChanged where it is. Updating just the rows that changed would be possible, but it is a separate concern, and on a reload the whole content may be different anyway. The one path with no redraw is the early selection before any data, where there is nothing to draw. Several comments become false with this, namely the class description, the note on the index, the one in loadData and the one on Item, so they need rewriting along with the code.

Tests should pin down the insert case ending at row 3, the missing item ending with no selection, and reloading identical keys leaving the row alone, including with duplicates and with a null key. They should also cover an early setSelectedItem followed by a load, an early key that the first list lacks, an early key cleared before loading, and an unmatched key after loading keeping the previous choice. A list mutated in place and passed again deserves its own case, since it is the reason for the separate field.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-choice text list in which each 44dp row shows an Item's value and a check icon
- * that is visible only on the selected row. The selection is held as one index, mSelectedPosition.
- * It is changed by a row click, by setSelectedItem matching an Item key, or by loadData resetting
- * it when the list shrinks. Every change calls notifyDataSetChanged, so all rows rebind and the
- * highlight moves. A click updates the selection before it notifies the ItemClickListener.
+ * that is visible only on the selected row. The selection is held as an index, mSelectedPosition,
+ * together with the key of the selected Item, mSelectedKey. It is changed by a row click, by
+ * setSelectedItem matching an Item key, or by loadData, which moves it to the row that now holds
+ * the same key or clears it when that key is gone. Every change to the rows or to the selected row
+ * calls notifyDataSetChanged, so all rows rebind and the highlight moves. A click updates the
+ * selection before it notifies the ItemClickListener.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -34,10 +36,17 @@
     private ItemClickListener mListener;
 
     /**
-     * -1 means no selection; any other value is an index into mData. loadData resets it when it
-     * falls past the end of the new list.
+     * -1 means no row is selected; any other value is an index into mData. loadData recomputes it
+     * from mSelectedKey. Both fields are written only by select, so that they stay in step.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Key of the selected item, remembered so that loadData can find the item again in a new list.
+     * It may be null for a selected item that has no key. When it is set while mSelectedPosition is
+     * -1, it was passed to setSelectedItem before the first loadData and waits for that load.
+     */
+    private String mSelectedKey;
 
     public SimpleTxtSelectAdapter(Context context) {
         mContext = context;
@@ -47,12 +56,11 @@
         // A null or empty input becomes a fresh empty list, so mData is never null after this
         // call. A non-empty list is kept by reference and not copied.
         mData = CollectionUtil.isEmpty(data) ? new ArrayList<Item>() : data;
-        // A selection that is still in range is kept even though it may now point at a different
-        // item. For example, a selection of 3 is reset to -1 when the new list has size 3, but it
-        // stays at 3 when the new list has size 5.
-        if (mSelectedPosition >= mData.size()) {
-            mSelectedPosition = -1;
-        }
+        // The selection follows its item and not its row. For example, if the item selected at 2
+        // is at 3 in the new list, the selection becomes 3; if the new list lacks it, the selection
+        // is cleared.
+        int position = locateSelection();
+        select(position, position == -1 ? null : mSelectedKey);
         notifyDataSetChanged();
     }
 
@@ -61,23 +69,58 @@
     }
 
     public void setSelectedItem(String key) {
-        // A null or empty key clears the selection.
+        // A null or empty key clears the selection, including a key still waiting for data.
         if (TextUtils.isEmpty(key)) {
-            mSelectedPosition = -1;
+            select(-1, null);
             notifyDataSetChanged();
             return;
         }
 
+        // Before the first loadData there are no rows to match or redraw, so only the key is kept
+        // and loadData resolves it.
+        if (mData == null) {
+            select(-1, key);
+            return;
+        }
+
         // The first item whose key matches wins. If no key matches, the previous selection is left
-        // unchanged rather than cleared. mData is read without a null check, so loadData must have
-        // been called first.
+        // unchanged rather than cleared.
+        int position = indexOfKey(key);
+        if (position != -1) {
+            select(position, key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, String key) {
+        mSelectedPosition = position;
+        mSelectedKey = key;
+    }
+
+    /**
+     * Returns the row of mData that holds the remembered selection, or -1 if there is none.
+     */
+    private int locateSelection() {
+        // Without this check an adapter with no selection would match an item whose key is null.
+        if (mSelectedPosition == -1 && mSelectedKey == null) {
+            return -1;
+        }
+        // The old row is preferred while it still has the key, so that a selected row does not jump
+        // to an earlier one with an equal key.
+        if (mSelectedPosition != -1 && mSelectedPosition < mData.size()
+                && TextUtils.equals(mSelectedKey, mData.get(mSelectedPosition).key)) {
+            return mSelectedPosition;
+        }
+        return indexOfKey(mSelectedKey);
+    }
+
+    private int indexOfKey(String key) {
         for (int i = 0; i < mData.size(); i++) {
-            if (key.equals(mData.get(i).key)) {
-                mSelectedPosition = i;
-                break;
+            if (TextUtils.equals(key, mData.get(i).key)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -136,7 +179,7 @@
                 // Selection is set before the listener runs, so getSelectedItem inside the
                 // callback already returns the clicked item. Clicking the selected row again keeps
                 // it selected; it does not toggle off.
-                mSelectedPosition = position;
+                select(position, item.key);
                 notifyDataSetChanged();
                 if (mListener == null) {
                     return;
@@ -166,8 +209,8 @@
     }
 
     /**
-     * key is the identifier that setSelectedItem matches against, and value is the text shown in
-     * the row.
+     * key is the identifier that setSelectedItem matches against and by which loadData finds the
+     * selected item again in a new list. value is the text shown in the row.
      */
     public static class Item {
         public String key;
